Stored messages are never removed. The only way rows leave the message table is a schema upgrade, which wipes every user's messages at once. Callers need a way to discard one user's messages dated before a given moment and learn how many went, so the table stops growing without bound while recent history stays. It should use the same locking as the existing reads and writes.

Today the store can insert messages and read them back per user, optionally narrowed by msg_context, always newest date first. Nothing deletes anything. upgradeTable drops and recreates the whole table, and that is the only path by which rows disappear. On a device that stays on one schema version, the table keeps every message for every driver forever, and getAllForUser keeps reading all of them on each call. The date column is declared with the type DATE KEY but only serves ordering, even though it is the natural handle for expiring old data.

I want a single public method taking a user id and a java.util.Date cutoff. It removes that user's rows whose date lies before the cutoff and returns the affected row count that SQLiteDatabase.delete reports. It follows the pattern insert already uses: build the arguments outside the lock, then inside synchronized (instance) open the connection, run one statement, close it and return. That keeps the class's promise that methods never share the connection. I scope it to one user rather than deleting across all users, because every read here is per user and callers hold a driver id. I take a Date rather than a raw number so callers do not need to know that the column stores seconds. The cutoff is converted with the same getTime() / 1000 that insert uses, so both sides of the comparison are in the same unit. The where clause binds both values as arguments, the way the two reads bind theirs, and is built with String.format just as in getAllForUserAndContext.

The truncation to seconds matters at the boundary. Suppose a message is dated 1500 ms. insert stores 1. A cutoff of 1999 ms becomes 1, and 1 < 1 is false, so the message is kept. A cutoff of 2000 ms becomes 2, and the message is deleted. In other words, messages in the same second as the cutoff survive, and the method's comment has to say so. The comparison is strict, so a cutoff exactly equal to a message's stored second keeps that message. The date column has DATE, meaning numeric, affinity, so the bound text "2" is compared as a number, just as user_id=? already relies on the same conversion. A user with no old rows simply gets 0 back. A null cutoff would throw when getTime is called, before any lock or connection is taken.

The only other change is the java.util.Date import. Nothing existing changes. insert, both reads, the schema and the stored format stay as they are, and current callers are unaffected.

A test should insert two messages for one user, dated 1500 ms and 5000 ms, plus one dated 1500 ms for another user. Deleting with a 2000 ms cutoff for the first user should return 1. getAllForUser for that user should then return only the 5000 ms message, and the other user's message should remain. A second case with a 1999 ms cutoff should return 0.

@@ -18,6 +18,7 @@
 import com.cylavik.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class MessageStore extends DbAccessor {
   /**
@@ -153,4 +154,22 @@
       return messages;
     }
   }
+
+  /**
+   * Deletes the user's messages dated before the cutoff and returns how many rows were removed.
+   * The cutoff is truncated to whole seconds like the stored dates, so messages falling within the
+   * cutoff's own second are kept.
+   */
+  public int deleteOlderThan(long userId, Date cutoff) {
+    Logger.logDebug("DB_OP DELETE_OLDER");
+    String whereClause = String.format("%s=? AND %s<?", "user_id", "date");
+    String[] whereArgs = {String.valueOf(userId), String.valueOf(cutoff.getTime() / 1000)};
+
+    synchronized (instance) {
+      openConnection();
+      int deleted = database.delete("message", whereClause, whereArgs);
+      closeConnection();
+      return deleted;
+    }
+  }
 }
